A proxy keeps the response HAEHead only as one raw string. The gateway sends it as a small JSON object, for example a gateway status under "gwstatus". So every caller that wants one field, most often the gateway status, has to parse that text itself. Each does it its own way, and some do it badly. The proxy should let callers read single fields of the last response HAEHead by name, and give the gateway status directly. A head that is missing or malformed should read as "no value" and must never fail the call. The raw string must stay available exactly as it is today.

The base proxy stores what a response leaves behind in plain fields. `setRespHaeHead` is called by the SOAP proxy once it has read the HAEHead header of a response, and `getRespHaeHead` hands back exactly that string. The comment on the setter says the field keeps the value of the last response that carried such a header. The program's SOAP test expects the text `{"gwstatus":"600"}` there. That tells me the head is a small JSON object and that a gateway status is one of its fields.

The weakness is that the proxy offers nothing beyond the raw text. Anyone who wants to know what the gateway reported has to take the string and pick the value out of it. This file imports no JSON library, only commons-lang's `StringUtils`, so each caller probably either pulls in its own parser or does substring searches. A substring search on `"gwstatus"` breaks as soon as the gateway reorders fields, adds whitespace or escapes a quote. The proxy owns the response state, so reading that state is its job too.

I want three public readers next to the raw getter. The first returns all fields of the head as an ordered, unmodifiable map of text values. The second returns one field by name. The third returns the gateway status, so the common case needs no magic key at the call site. The raw getter and setter stay exactly as they are, so the test that compares the raw text still gets the same string.

I considered parsing once inside `setRespHaeHead` and storing the map in a second field. The setter is public and the SOAP proxy calls it. A second field would have to be kept in step with the string, and a subclass that assigns the head some other way in future would leave the two apart. Parsing on each read from the one stored string means the views can never disagree with `getRespHaeHead`. The head is a handful of fields, so the cost does not matter. I also keep the map out of `haeMap` and `haeInfo`. Those are filled by the factory with request-side data, and `SpanidHelper` reads `haeMap`, so mixing response fields into them would change what existing code sees.

Bringing in a JSON library just for this would add a dependency to a client jar that every service consumer carries. The format I need is narrow: one object whose values are almost always strings. So I write a small private reader as a nested static class. It keeps the text, a position and a failure flag. It skips whitespace, expects `{`, then reads key, colon and value pairs separated by commas until `}`, and then requires that only whitespace is left.

String values are unescaped for the standard JSON escapes. That includes `\uXXXX`, where I check each of the four characters with `Character.digit(..., 16)` instead of `Integer.parseInt`, because `parseInt` would accept a sign. Bare values such as numbers or `true` are returned as their text. The literal `null` becomes a null value, which is why failure has to be tracked in a flag rather than signalled by a null return. A nested object or array is returned as its raw text. Its extent is found by counting brackets and stepping over quoted strings, so a brace inside a string does not end it early.

A malformed head must not turn a successful call into an exception. The header comes from the remote side, and callers today never get an error from reading it. So when the reader fails anywhere, the public method returns an empty map. A blank or null head gives an empty map too, via `StringUtils.isBlank`, which the file already uses. In that case the single-field reader and the gateway status both return null. A caller cannot tell "no head" from "unreadable head" from these methods, but the raw string still shows the difference when it matters.

Let me trace the test's value. With `{"gwstatus":"600"}` stored, `getRespHaeHead` returns that string today and after the change alike. The new map holds one entry, `gwstatus` mapped to `600`, and the gateway status reader returns "600". Today the only way to get "600" is string surgery on the caller's side.

A richer head shows the other paths. Take `{"gwstatus":600, "trace":{"id":"a,b}"}}`. The status comes back as "600", since the bare number is kept as text. `trace` maps to the raw text `{"id":"a,b}"}`: the comma and brace inside the quoted string do not end the nested value.

Edge cases the reader has to get right: `{}` yields an empty map without entering the pair loop. A trailing comma as in `{"a":"1",}` fails, because after the comma it expects a quoted key and finds `}`. Text after the closing brace fails the whole head. A duplicate key keeps the last value, which is the usual JSON reading, and a `LinkedHashMap` keeps the header's own order. A head like `gwstatus=600`, which is not JSON at all, fails at the first character and reads as empty.

The gateway status reader shares the staleness that the setter's comment already describes. It reflects the last response that carried a HAEHead, not necessarily the last call. I say so in its documentation instead of implying more. Clearing response state between calls would mean changing the subclasses' execute paths, which is a separate matter. I put the status reader beside `setHttpCode`, so the HTTP code and the gateway status sit together as the two status views of a call. I also update the class comment and the setter's comment so they describe the field-wise reading.

The key `gwstatus` becomes a private constant instead of a literal inside the method. It is a protocol name, and it stays exactly as the gateway spells it. Nothing about what is sent changes: `setHaeHeader` and the outgoing header are untouched, and no existing getter, setter, default or exception changes behaviour. The only new imports are `Collections` and `LinkedHashMap` from `java.util`, next to the existing `Map` import. The map type uses generics. That is compatible with the raw `Map` fields elsewhere in the class and needs nothing new from callers.

A test should pin down several cases: the test's `{"gwstatus":"600"}` giving "600"; whitespace and field order not mattering; an escaped quote and a `\u` escape being decoded; a nested object coming back as raw text; `null` giving a null value while the key is still present; and blank, truncated, trailing-comma and trailing-garbage heads all giving an empty map and a null gateway status without throwing. It should also check that the returned map rejects modification, and that `getRespHaeHead` still returns the exact stored string.

@@ -6,6 +6,8 @@
 import com.huawei.hae.ws.util.HAEConstants;
 import com.huawei.it.common.exception.ApplicationException;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,9 +15,15 @@
 /**
  * Base for all service proxies; holds the caller's token set, timeout, endpoint and the header and
  * status values that the last call leaves behind, so one instance serves one call sequence at a
- * time.
+ * time. The response HAEHead is kept as received and can also be read field by field, including
+ * the gateway status it carries.
  */
 public abstract class ServiceProxy {
+
+	/**
+	 * Name of the gateway status field inside the response HAEHead.
+	 */
+	private static final String GW_STATUS_KEY = "gwstatus";
 
 	private Tokens tokens = null;
 	/**
@@ -183,7 +191,7 @@
 	 */
 	public void setRespHaeHead(String respHaeHead) {
 		// Filled from the response; keeps the value of the last response that carried a HAEHead
-		// header.
+		// header. The field-wise readers parse this string on each call, so they always match it.
 		this.respHaeHead = respHaeHead;
 	}
 
@@ -194,6 +202,36 @@
 	 */
 	public String getRespHaeHead() {
 		return this.respHaeHead;
+	}
+
+	/**
+	 * Returns the fields of the response HAEHead, read as one JSON object. String, number and
+	 * boolean values are returned as text, nested objects and arrays as their raw text, and a JSON
+	 * null as null. A blank or malformed HAEHead gives an empty map; reading it never throws.
+	 * 
+	 * @return unmodifiable map in the order the fields appear in the HAEHead
+	 */
+	public Map<String, String> getRespHaeHeadValues() {
+		if (StringUtils.isBlank(this.respHaeHead)) {
+			return Collections.emptyMap();
+		}
+		Map<String, String> values = new HaeHeadReader(this.respHaeHead).readObject();
+		if (values == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Returns one field of the response HAEHead as text, or null when the field is absent, is a
+	 * JSON null, or the HAEHead is blank or malformed.
+	 * 
+	 * @param key
+	 *           field name as it appears in the HAEHead
+	 * @return
+	 */
+	public String getRespHaeHeadValue(String key) {
+		return getRespHaeHeadValues().get(key);
 	}
 
 	/**
@@ -230,6 +268,15 @@
 	}
 
 	/**
+	 * Returns the gateway status carried in the response HAEHead, for example "600", or null when
+	 * the HAEHead has none or cannot be read. Like the HAEHead itself it belongs to the last
+	 * response that carried that header.
+	 */
+	public String getGatewayStatus() {
+		return getRespHaeHeadValue(GW_STATUS_KEY);
+	}
+
+	/**
 	 * 获取haeinfo信息，只有在使用aio接口调用方法时才有效
 	 */
 	public Map getHaeInfo() {
@@ -251,4 +298,178 @@
 		return this.haeMap;
 	}
 
+	/**
+	 * Reads one JSON object from the response HAEHead. readObject returns null when the text is
+	 * not a single well-formed object, so a malformed header never fails the call.
+	 */
+	private static final class HaeHeadReader {
+
+		private final String text;
+		private int pos = 0;
+		private boolean failed = false;
+
+		HaeHeadReader(String text) {
+			this.text = text;
+		}
+
+		Map<String, String> readObject() {
+			Map<String, String> values = new LinkedHashMap<String, String>();
+			skipWhitespace();
+			if (!consume('{')) {
+				return null;
+			}
+			skipWhitespace();
+			if (!consume('}')) {
+				do {
+					skipWhitespace();
+					String key = readString();
+					skipWhitespace();
+					if (failed || !consume(':')) {
+						return null;
+					}
+					skipWhitespace();
+					String value = readValue();
+					if (failed) {
+						return null;
+					}
+					values.put(key, value);
+					skipWhitespace();
+				} while (consume(','));
+				if (!consume('}')) {
+					return null;
+				}
+			}
+			skipWhitespace();
+			// Anything after the closing brace means the header is not a single object.
+			return pos == text.length() ? values : null;
+		}
+
+		private String readValue() {
+			if (pos >= text.length()) {
+				failed = true;
+				return null;
+			}
+			char c = text.charAt(pos);
+			if (c == '"') {
+				return readString();
+			}
+			if (c == '{' || c == '[') {
+				return readNested();
+			}
+			int start = pos;
+			while (pos < text.length() && ",}] \t\r\n".indexOf(text.charAt(pos)) < 0) {
+				pos++;
+			}
+			String literal = text.substring(start, pos);
+			if (literal.length() == 0) {
+				failed = true;
+				return null;
+			}
+			// A JSON null stays null; numbers and booleans are kept as their text.
+			return "null".equals(literal) ? null : literal;
+		}
+
+		private String readString() {
+			if (!consume('"')) {
+				failed = true;
+				return null;
+			}
+			StringBuilder sb = new StringBuilder();
+			while (pos < text.length()) {
+				char c = text.charAt(pos++);
+				if (c == '"') {
+					return sb.toString();
+				}
+				if (c != '\\') {
+					sb.append(c);
+					continue;
+				}
+				if (pos >= text.length()) {
+					break;
+				}
+				char escaped = text.charAt(pos++);
+				switch (escaped) {
+				case '"':
+				case '\\':
+				case '/':
+					sb.append(escaped);
+					break;
+				case 'b':
+					sb.append('\b');
+					break;
+				case 'f':
+					sb.append('\f');
+					break;
+				case 'n':
+					sb.append('\n');
+					break;
+				case 'r':
+					sb.append('\r');
+					break;
+				case 't':
+					sb.append('\t');
+					break;
+				case 'u':
+					int code = 0;
+					for (int i = 0; i < 4; i++) {
+						int digit = pos < text.length() ? Character.digit(text.charAt(pos++), 16) : -1;
+						if (digit < 0) {
+							failed = true;
+							return null;
+						}
+						code = code * 16 + digit;
+					}
+					sb.append((char) code);
+					break;
+				default:
+					failed = true;
+					return null;
+				}
+			}
+			failed = true;
+			return null;
+		}
+
+		private String readNested() {
+			// Returns a nested object or array as its raw text; quoted brackets are skipped.
+			int start = pos;
+			int depth = 0;
+			while (pos < text.length()) {
+				char c = text.charAt(pos);
+				if (c == '"') {
+					readString();
+					if (failed) {
+						return null;
+					}
+					continue;
+				}
+				pos++;
+				if (c == '{' || c == '[') {
+					depth++;
+				} else if (c == '}' || c == ']') {
+					depth--;
+					if (depth == 0) {
+						return text.substring(start, pos);
+					}
+				}
+			}
+			failed = true;
+			return null;
+		}
+
+		private void skipWhitespace() {
+			while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+				pos++;
+			}
+		}
+
+		private boolean consume(char expected) {
+			if (pos < text.length() && text.charAt(pos) == expected) {
+				pos++;
+				return true;
+			}
+			return false;
+		}
+	}
+
 }
